The end-session receiver keeps its broadcast open until the settings read and the end-session request settle, but nothing bounds that wait. If either stalls, or if the retry after a failed request throws, the pending result is never finished and the system may treat the app as unresponsive.

The broadcast should always be finished within about eight seconds: at most two for the settings and six for the request. A request that runs out of time should count as failed and be retried like any other failure. A settings read that runs out of time should end the broadcast without a request, as a failed read does today.

The receiver calls goAsync and then relies on one outer Completable to tell it when to finish the pending result. That Completable is built with Completable.create, and dispatchReceive receives its emitter. The outer chain therefore settles only when some code inside dispatchReceive calls emitter.onError or emitter.onComplete, or when dispatchReceive itself throws.

There are two waits inside dispatchReceive, and neither has a limit. The first is blockingGet on the settings, which parks the io thread until a value or an error arrives. The second is the request, whose observer resolves the emitter from its callbacks. If the settings source never emits, blockingGet never returns. If the request never calls back, the emitter is never resolved. In both cases the broadcast stays open until the system loses patience, and Android gives a foreground broadcast roughly ten seconds.

There is also a quieter hole in the failure path. The inner onError calls pulsateSendEndSession.tryAgain() and only then emitter.onError(e). If tryAgain throws, the second call is never reached. That exception leaves a callback of the inner subscription, not dispatchReceive, so Completable.create cannot route it to the outer observer either. The one step meant to recover from a failure can therefore leave the broadcast open.

The smallest remedy would be to put a timeout on each wait and keep the emitter. That bounds the waits, but it leaves the tryAgain hole, and it keeps a design in which every future path has to remember to resolve the emitter. I prefer to have dispatchReceive return the request's Completable and to subscribe to it through Completable.defer. Then there is one subscription chain, and every outcome of the request reaches the outer observer without being forwarded by hand.

Completable.defer suits this because it calls dispatchReceive at subscription time, on the io thread that subscribeOn provides, just as create does now. It also turns a throw from dispatchReceive into an onError signal. The comments about the blocking read being off the main thread and about a failed settings read still being routed to onError therefore stay true, once the second one names defer. The observer in onReceive needs no new logic.

I considered a single limit around the whole chain in onReceive. It would be one number instead of two, but a timeout there sits downstream of the place where tryAgain is called. It would cancel the request and report a failure without ever retrying. It would also dispose the chain while blockingGet may still be waiting, and the interrupted read would then throw into a chain that nobody listens to any more. Limits placed on each stage avoid both problems and say clearly which stage gave up.

The values are two seconds for the settings and six seconds for the request. Their sum is eight seconds, which leaves some room below the ten that Android allows for scheduling and for the call to finish. The settings read is probably local and should need far less than two seconds, so most of the time goes to the request, which probably depends on the network.

Take a request that never calls back, with settings that arrive at once. Under the present lines, neither callback runs, tryAgain is not called and the emitter stays unresolved, so the broadcast is never finished by this code. Under the new lines, the timeout signals a TimeoutException after six seconds, doOnError logs it and calls tryAgain, and the error then reaches the outer onError, where the pending result is finished.

Now take settings that need one second and a request that succeeds after seven. Today the request completes, tryAgain is not called and the broadcast ends after about eight seconds. With the limit, the request is given up six seconds after it starts, so about seven seconds in, and tryAgain is called. This is a real difference: a slow success now counts as a failure, and the server may receive the end of the session twice. I accept it because a bounded wait has to cut somewhere, and an ordinary network timeout already carries the same ambiguity.

The order of the operators on the request matters. The timeout comes after subscribeOn, so its timer starts when the chain is subscribed and also covers any delay in getting a thread. It comes before observeOn, because the timer fires on a computation thread and I want the logging and tryAgain to run on an io thread, as they do today. For the settings, the timeout sits directly before blockingGet and so covers everything upstream. When it fires, blockingGet throws, defer passes the error on, and no sender has been created yet. There is nothing to retry, which matches what a failed read does now.

Using doOnError for the retry closes the tryAgain hole. RxJava catches an exception thrown inside doOnError and passes it downstream together with the original error in a CompositeException, so the outer observer still gets its terminal signal. The order of work on a failure is otherwise the same: log first, then tryAgain, then the error moves outward. On success, doOnComplete logs the same text before completion travels on. The two branches that choose the sender are identical, but I leave them alone, because they have no bearing on the time limit.

One thing still has to be checked. A timeout disposes its upstream, which can interrupt a worker thread that is in the middle of a blocking call. If the settings source or sendRequest then throws after disposal, RxJava hands the exception to its global error handler, and the default handling on Android would crash the process. Whether that can happen depends on how those two are built and on whether the app installs a handler of its own. The sender also obtains its broadcast intent from createIntent, and both that function and the action string keep their present form, so the way the receiver is triggered does not change.

A test should replace RxJava's schedulers with a TestScheduler for the timers and cover four cases. A request that never settles should lead to exactly one tryAgain and one finish at six seconds, and neither before that. A settings source that never emits should finish the broadcast at two seconds with no request sent. A tryAgain that throws should still lead to finish. An ordinary success should finish once without calling tryAgain, so that the limit is shown not to fire after completion.

@@ -1,10 +1,11 @@
 /*
  * A broadcast receiver that sends the end-session request when the END_SESSION action arrives,
- * keeping the broadcast open until the request settles. onReceive calls goAsync, then wraps
- * dispatchReceive in a Completable that runs on an io thread. dispatchReceive reads the settings,
- * starts the request, and completes or fails the outer emitter from the request's callbacks. The
- * outer observer finishes the pending result on either outcome. On failure, tryAgain on the sender
- * is called before the error moves outward.
+ * keeping the broadcast open until the request settles or runs out of time. onReceive calls
+ * goAsync, then defers dispatchReceive to an io thread. dispatchReceive reads the settings and
+ * returns the request as a Completable, so both belong to the one chain that onReceive subscribes
+ * to. Each of the two steps has its own time limit, and running out of time is a failure like any
+ * other. The observer finishes the pending result on either outcome. When the request fails,
+ * tryAgain on the sender is called before the error moves outward.
  */
 package com.obvora.internal.jobs.session
 
@@ -16,30 +17,29 @@
 import com.obvora.internal.debug.PulsateDebugLogger
 import com.obvora.internal.debug.PulsateLogTag
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableObserver
-import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
                     internal class PulsateEndSessionBroadcastReceiver : BroadcastReceiver() {
                         override fun onReceive(context: Context, intent: Intent) {
 
                             // Keeps the receiver alive until the end session request has finished
+                            // or has run out of time
                             val pendingResult = goAsync()
 
                             // Nothing runs until the subscribe below. subscribeOn moves
                             // dispatchReceive, including its blocking settings read, off the main
                             // thread that onReceive runs on.
-                            val onSubscribe = CompletableOnSubscribe { emitter -> dispatchReceive(context, emitter) };
-                            Completable.create(onSubscribe)
+                            Completable.defer { dispatchReceive(context) }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .subscribe(object : CompletableObserver {
                                     override fun onSubscribe(d: Disposable) {
                                     }
 
-                                    // Completable.create routes a throw from dispatchReceive, such
+                                    // Completable.defer routes a throw from dispatchReceive, such
                                     // as a failed settings read, to this onError, so the pending
                                     // result is still finished in that case.
                                     override fun onError(e: Throwable) {
@@ -70,6 +70,14 @@
                              */
                             const val PULSATE_END_SESSION_BROADCAST = "com.obvora.internal.broadcast.END_SESSION"
 
+                            /**
+                             * Time limits for the two steps of dispatchReceive. Their sum has to
+                             * stay below the 10 seconds that Android allows a foreground
+                             * broadcast, with some room left to finish the pending result.
+                             */
+                            private const val SETTINGS_TIME_LIMIT_SECONDS = 2L
+                            private const val REQUEST_TIME_LIMIT_SECONDS = 6L
+
                             @JvmStatic
                             fun createIntent(): Intent {
                                 return Intent(PULSATE_END_SESSION_BROADCAST)
@@ -77,47 +85,44 @@
 
                             /**
                              * Runs on an io thread, and its two steps happen in order. blockingGet
-                             * waits for the settings, while the request subscription returns at
-                             * once. The emitter is resolved later from the request's callbacks,
-                             * which keeps the outer chain and the broadcast open until then.
+                             * waits for the settings and throws if they fail or take too long, in
+                             * which case no request is made. The returned Completable sends the
+                             * request once it is subscribed to, and it always settles within the
+                             * request's time limit, which bounds how long the broadcast is open.
                              */
-                            private fun dispatchReceive(context: Context, emitter: CompletableEmitter) {
+                            private fun dispatchReceive(context: Context): Completable {
                                 PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER,
                                     "PulsateEndSessionBroadcastReceiver - onReceive()");
                                 val settings = Pulsate.mPulsateDaggerComponent.dataManager().pulsateSettings
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
+                                    .timeout(SETTINGS_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
                                     .blockingGet()
                                 val pulsateSendEndSession = if (settings.isForegroundServiceEnabled) {
                                     PulsateSendEndSession(context, PulsateConstants.SendEndSessionMethod.BACKGROUND)
                                 } else {
                                     PulsateSendEndSession(context, PulsateConstants.SendEndSessionMethod.BACKGROUND)
                                 }
-                                pulsateSendEndSession
+                                return pulsateSendEndSession
                                     .sendRequest()
                                     .subscribeOn(Schedulers.io())
+                                    // Placed before observeOn, so that tryAgain runs on an io
+                                    // thread and not on the thread of the timer.
+                                    .timeout(REQUEST_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
                                     .observeOn(Schedulers.io())
-                                    .subscribe(object : CompletableObserver {
-                                        override fun onSubscribe(d: Disposable) {
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER,
-                                                e.message + "PulsateEndSessionBroadcastReceiver - sendRequest() - onError() - ");
-                                            // tryAgain runs before the error is passed to the
-                                            // emitter, so any follow-up it starts is already under
-                                            // way when the receiver finishes the broadcast.
-                                            pulsateSendEndSession.tryAgain();
-
-                                            emitter.onError(e)
-                                        }
-
-                                        override fun onComplete() {
-                                            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER,
-                                                "PulsateEndSessionBroadcastReceiver - sendRequest() - onComplete()");
-                                            emitter.onComplete()
-                                        }
-                                    })
+                                    .doOnError { e ->
+                                        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER,
+                                            e.message + "PulsateEndSessionBroadcastReceiver - sendRequest() - onError() - ");
+                                        // tryAgain runs before the error moves on, so any
+                                        // follow-up it starts is already under way when the
+                                        // receiver finishes the broadcast. If it throws, doOnError
+                                        // still passes an error on.
+                                        pulsateSendEndSession.tryAgain();
+                                    }
+                                    .doOnComplete {
+                                        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER,
+                                            "PulsateEndSessionBroadcastReceiver - sendRequest() - onComplete()");
+                                    }
                             }
                         }
                     }
